On the daily check-in page, a day entry that arrives without its status is read as 0, so it looks exactly like a day the user has not checked in yet. A coin task without its done flag also reads 0 and shows as not done. The page can then offer a check-in, or show a task as open, based on a value the server never sent. A missing status or flag should be reported as unknown, kept apart from a real 0, while values that are actually sent read exactly as they do today.

Both nested types in this bean keep their state in a primitive int. `DayListBean.status` and `ActivityBean.is_achieve` are plain `int` fields, so when the JSON leaves the key out the field keeps Java's default of 0. The field comments already admit this. For days, 0 means "not checked in yet", so a day missing its status looks the same as an unchecked day. For tasks, 0 means "not done", so a task missing the flag shows as still to be done. The comments describe the weakness but nothing in the class prevents it.

This matters because of how the values are used. In the check-in screen, tapping the first day runs the check-in path when `bean.getStatus() == 0`. A day whose status went missing passes that test and starts a check-in the server never offered. The day adapter and the task adapter probably also choose their look from these ints, so the missing case shows up as a live, actionable item.

The root cause is the primitive type, so the fix has to live in the storage. I will change both fields to `Integer`, which stays null when the key is absent. That works whether the JSON library fills fields directly or goes through the setters: with an absent key, nothing writes the field. The getters keep their `int` return type, so every caller comparing against 0 or 1 still compiles unchanged. When the field is null, the getter returns a sentinel that is neither 0 nor any positive state. I am using -1 and publishing it as `DayListBean.STATUS_UNKNOWN` and `ActivityBean.ACHIEVE_UNKNOWN`. I am also adding named constants for the existing 0 meanings, so callers that want to stop using bare numbers can.

I considered changing the getters to return `Integer` and letting callers handle null. That would put a null-pointer risk into every existing `== 0` comparison through unboxing. It would also push the fix onto each screen instead of fixing the bean. A separate boolean next to the int would also work, but then callers that never check it would go on misreading 0. A sentinel from the existing getter protects current callers without them changing. The small `hasStatus()` and `hasIs_achieve()` methods are there for any caller that wants to ask directly whether the server sent the value.

The setters keep their `int` parameter and assign through autoboxing, so `setStatus(1)` still stores 1 and `getStatus()` returns 1. After any setter call the value counts as present, which fits: a caller that sets 0 on purpose really means "not checked in". In the getter, `status == null ? STATUS_UNKNOWN : status` has type int. Java only unboxes the operand it picks, so the null case never unboxes.

Take a day entry with day "1", coin "5" and no status key. Today `getStatus()` gives 0, and tapping it at position 0 runs the check-in path. With the new lines `status` stays null, `getStatus()` gives -1, the `== 0` test fails, and nothing fires. If the same entry carries `"status":0`, both versions return 0 and the check-in still works. With `"status":1` both return 1. A task with title "share" and no `is_achieve` gives 0 today and -1 afterwards. With `"is_achieve":1` it gives 1 either way.

One edge case is an explicit JSON null for either key. With an `Integer` field it also stays null and reads as unknown, which is the right answer. With the old `int` field that could, depending on the library, either throw or quietly become 0. Out-of-range values such as 2 or -5 pass through unchanged, as they do today. The bean has never checked the range, and this change is not meant to.

The adapters probably branch on `status == 1` or `is_achieve == 1` for the "done" look and treat everything else as open. If so, an unknown item would still be drawn in the open style, just no longer reachable through the `== 0` check-in path. That should be checked in the adapters. A later change could give unknown items their own look, but the bean now gives them what they need to do it.

The comments need fixing alongside the code. The field comments now claim that an absent value reads 0. They should say the field is null while absent and reads as the unknown constant. The class javadocs should mention the unknown value next to the 0 meaning. The top-level `gender` behaviour is out of scope here. Callers only act on 1 and 2, so its absent value of 0 already falls through harmlessly.

A test should parse day and task JSON with the key absent, set to null, set to 0 and set to 1. It should assert -1, -1, 0 and 1 from the getters, with `hasStatus()` and `hasIs_achieve()` false, false, true and true. It should also check that after `setStatus(0)` on a bean that had no status, `getStatus()` returns 0 and `hasStatus()` returns true.

@@ -104,16 +104,25 @@
     }
 
     /**
-     * One day of the week; status 0 = not checked in yet.
+     * One day of the week; status 0 = not checked in yet, {@link #STATUS_UNKNOWN} = no status sent.
      */
     public static class DayListBean {
+        /**
+         * Reported by getStatus() when the day carries no status, so it is never mistaken for a
+         * day not checked in yet.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        /**
+         * The day has not been checked in yet.
+         */
+        public static final int STATUS_NOT_CHECKED = 0;
+
         private String day;
         private String coin;
         /**
-         * An absent status also reads 0, so a day that is missing its status looks the same as a
-         * day not checked in yet.
-         */
-        private int status;
+         * Null while the status is absent; getStatus() reports that as STATUS_UNKNOWN rather than 0.
+         */
+        private Integer status;
 
         public String getDay() {
             return day;
@@ -132,24 +141,41 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_UNKNOWN : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
-    }
-
-    /**
-     * A coin task; is_achieve 0 = not done yet.
+        /**
+         * Whether a status was actually given for this day.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+    }
+
+    /**
+     * A coin task; is_achieve 0 = not done yet, {@link #ACHIEVE_UNKNOWN} = no flag sent.
      */
     public static class ActivityBean {
+        /**
+         * Reported by getIs_achieve() when the task carries no flag, so it is never mistaken for
+         * a task not done yet.
+         */
+        public static final int ACHIEVE_UNKNOWN = -1;
+        /**
+         * The task has not been done yet.
+         */
+        public static final int NOT_ACHIEVED = 0;
+
         private String title;
         /**
-         * is_achieve also reads 0 when absent, so a task that lacks the flag shows as not done.
-         */
-        private int is_achieve;
+         * Null while the flag is absent; getIs_achieve() reports that as ACHIEVE_UNKNOWN rather than 0.
+         */
+        private Integer is_achieve;
 
         public String getTitle() {
             return title;
@@ -160,13 +186,20 @@
         }
 
         public int getIs_achieve() {
-            return is_achieve;
+            return is_achieve == null ? ACHIEVE_UNKNOWN : is_achieve;
         }
 
         public void setIs_achieve(int is_achieve) {
             this.is_achieve = is_achieve;
         }
 
+        /**
+         * Whether a done flag was actually given for this task.
+         */
+        public boolean hasIs_achieve() {
+            return is_achieve != null;
+        }
+
     }
 
 }
